Swiping between the in-progress and history order tabs does far more work than moving a small cursor should need. Every scroll callback writes layout parameters back to the cursor view, which requests a new layout pass for the screen on each frame while both order lists are alive. On slower phones that is a likely cause of dropped frames during swipes and tab changes. The cursor should follow the pager without triggering layout, and selecting a page should do no repeated lookups. Cursor positions, its width, the label colours and the starting page must stay as they are.

The hot path here is onPageScrolled. The pager calls it for every frame of a drag and of the settling animation after a tap. Today it fetches the cursor's LinearLayout.LayoutParams, works out a leftMargin from currentPage, the cursor's width and positionOffset, and ends with cursorView.setLayoutParams(params). That last call is unconditional, so it runs even when neither branch has changed the margin.

The arithmetic costs nothing worth mentioning; setLayoutParams is the expensive part. It calls requestLayout, which marks the cursor and all its ancestors as needing layout, so the next frame goes through measure and layout from the top of the window. The pager sits in the same hierarchy and may have to be measured again along with its pages. All of this happens to shift one narrow strip sideways, at the very moment when the frame budget is tightest.

The fix is to move the cursor with setTranslationX. A translation is a drawing property: it is applied when the view is rendered, needs no measure or layout pass, and survives any later layout caused by something else. I considered keeping the margin and writing it only when it differs from the previous value, but during a real swipe it differs on nearly every frame, so that would help only at rest. Shifting the view with offsetLeftAndRight avoids the layout request too, but the next layout pass would discard the offset.

I keep the two existing branches and their formulas, including the cast to int, so the cursor still lands on whole pixels. The two conditions could be folded into one expression over position and offset, but that would also move the cursor when position is greater than currentPage. Today neither branch covers that case and the margin stays where it was. With the branches kept, the translation stays where it was as well, so the motion is the same in all three cases.

Take a 1080 px wide screen, where the cursor is 540 px wide. With currentPage 0, position 0 and offset 0.5, the present code sets leftMargin to 270 and requests a layout; the new code sets a translation of 270 and requests none. With currentPage 1, position 0 and offset 0.75, the present code computes 540 minus 540 times 0.25, a margin of 405, and the new code gives a translation of 405. The strip appears in the same place both times.

A margin and a translation add up, so the margin has to be settled once. The current listener overwrites whatever leftMargin the layout file declares, and if I only set a translation, a declared margin would remain underneath it. I therefore set leftMargin to 0 in updateCursorWidth, where the params are already being changed. That method still calls setLayoutParams, which is right, because it changes the real width and does not run per frame. Anything that reads the cursor's left margin to find its position would now always get 0; I expect nothing does.

The listener also asks cursorView.getWidth() for a number that updateCursorWidth has already computed. I keep that number in a field and use it in both places. Since the params give the cursor an exact width, the two values agree once layout has run. Before layout getWidth() is 0, so a callback that came that early would put the cursor at 0 even on page 1; with the stored width it would go to 540 at once. This relies on updateCursorWidth running before the pager is set up, which the order in onCreateView already ensures, and I extend the comment there to say so.

onPageSelected is a smaller matter. It runs once per page change, not per frame, but usually just as the settling animation starts, and it resolves two colours from resources each time. I look both up once while the view is being created and only apply them on selection. The lookup has to come before the pager is set up, because choosing the history page there can call onPageSelected immediately, and colours still at 0 would make the labels transparent. The view is created again after a configuration change, so the values do not go stale.

One thing still has to be checked in the layout resource. A margin can widen a parent that wraps its content, while a translated view is clipped to the parent's existing bounds. The row holding the cursor probably spans the full screen width, in which case a translation of 540 stays inside it. Any sibling to the cursor's right in the same row would also stop being pushed along, though a cursor strip is most likely alone there.

A test should drive the listener with the two inputs above and expect translations of 270 and 405, a left margin of 0, and no layout request on the cursor from either call. It should also open the fragment with the flag set and check that the history label has the highlight colour and the cursor rests one full width to the right. OnlineOrderFragmentActivity builds the fragment through newInstance(isUnpay), and nothing about that call changes.

@@ -43,6 +43,17 @@
      */
     private boolean unpaid = false;
 
+    /**
+     * Cursor width in pixels, set by updateCursorWidth and read on every scroll callback.
+     */
+    private int cursorWidth = 0;
+
+    /**
+     * Label colours, looked up once per created view so that selecting a page only applies them.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -72,7 +83,12 @@
             }
         });
 
-        // Runs after cursorView is found, since it resizes that view's layout params.
+        // Looked up before setupViewPager, which may select the history page straight away.
+        selectedTabColor = getResources().getColor(R.color.waitshenhe);
+        normalTabColor = getResources().getColor(R.color.tv_c8_color);
+
+        // Runs after cursorView is found, since it resizes that view's layout params, and before
+        // setupViewPager, whose scroll callbacks need cursorWidth.
         updateCursorWidth();
         this.viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // With only two pages, a limit of 2 keeps both tab fragments alive while switching.
@@ -123,9 +139,12 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         // Half the screen width, one slot per tab; for example 1080 px gives a 540 px cursor.
-        int width = displayMetrics.widthPixels / 2;
+        cursorWidth = displayMetrics.widthPixels / 2;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
-        params.width = width;
+        params.width = cursorWidth;
+        // The cursor is laid out at the left edge; PageChangeListener moves it by translation
+        // only, and a margin would add to that.
+        params.leftMargin = 0;
         cursorView.setLayoutParams(params);
     }
 
@@ -173,7 +192,7 @@
         }
 
         /**
-         * Last selected page, updated in onPageSelected and used as the base for the cursor margin
+         * Last selected page, updated in onPageSelected and used as the base for the cursor shift
          * while dragging.
          */
         private int currentPage = 0;
@@ -182,18 +201,17 @@
         public void onPageScrolled(final int position, float positionOffset,
                                    int positionOffsetPixels) {
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
-
+            // Called for every frame of a swipe, so the cursor is translated, which only redraws
+            // it; setting layout params here would request a layout pass per frame.
             if (currentPage == position) {
                 // Dragging forward from the current page: with width 540, currentPage 0 and offset
-                // 0.5, leftMargin is 270.
-                params.leftMargin = (int) (currentPage * cursorView.getWidth() + cursorView.getWidth() * positionOffset);
+                // 0.5, the translation is 270.
+                cursorView.setTranslationX((int) (currentPage * cursorWidth + cursorWidth * positionOffset));
             } else if (currentPage > position) {
                 // Dragging back: with width 540, currentPage 1, position 0 and offset 0.75,
-                // leftMargin is 540 − 540 × 0.25 = 405.
-                params.leftMargin = (int) (currentPage * cursorView.getWidth() - cursorView.getWidth() * (1 - positionOffset));
-            }
-            cursorView.setLayoutParams(params);
+                // the translation is 540 − 540 × 0.25 = 405.
+                cursorView.setTranslationX((int) (currentPage * cursorWidth - cursorWidth * (1 - positionOffset)));
+            }
         }
 
         @Override
@@ -203,13 +221,13 @@
             // The selected label takes the highlight colour and the other the normal colour; with
             // two pages only indices 0 and 1 occur.
             if (currentPage == 0){
-                doingTab.setTextColor(getResources().getColor(R.color.waitshenhe));
-                historyTab.setTextColor(getResources().getColor(R.color.tv_c8_color));
+                doingTab.setTextColor(selectedTabColor);
+                historyTab.setTextColor(normalTabColor);
             }
 
             if (currentPage == 1){
-                doingTab.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                historyTab.setTextColor(getResources().getColor(R.color.waitshenhe));
+                doingTab.setTextColor(normalTabColor);
+                historyTab.setTextColor(selectedTabColor);
             }
         }
     }
